The category page receives the love count and the review count of the outfit in its launching Intent, but it never shows them. Users see the picture and the list but not how popular the outfit is. The header under the picture should show both counts, leave out any count that was not passed, and add nothing at all when neither was passed.

At present initData reads four extras: pic_url, content_id, love and count. It stores the last two in loveCount and reviewCount. Only picUrl and contentId are used afterwards. picUrl goes to displayImageScaled for headerImage, and contentId goes to the favourite lookup and the request url. So the two counts are read and then dropped. The header already has a place for extra content. initViews finds headerContainer, the LinearLayout with id ll inside the inflated header, but nothing uses it later. That makes it the natural place for a line of counts beneath the picture.

One option is to add a dedicated TextView to the header layout and look it up with findViewById. That would mean editing a layout resource that other screens may share, and I would have to guess an id. Instead I build a TextView in code and append it to headerContainer. TextView and LinearLayout.LayoutParams are already imported, and the padding follows the file's own habit of scaling by ScreenUtil.getScreenWidth() over 320. Because the header is added to the ListView in initViews before any adapter exists, appending a child to it in initData is safe. The data load only starts afterwards, in loadData.

The text is assembled from whichever counts are present. A count that is null or empty is skipped. The separator goes in only when both parts exist. If neither count arrives, no view is created, so the header looks exactly as it does today. The labels use the same language as the page name given to MobclickAgent. I append the view at the end of headerContainer. The container probably holds or sits beside the picture, so the counts should end up after it. Whether the container is vertical still has to be checked on a device, but a wrap-content child fits either orientation.

Some examples on a 720 px wide screen. With love "12" and count "3", the code today shows nothing. The new code adds a TextView reading "喜欢 12    评论 3", padded by 720 * 8 / 320 = 18 px on each side. With only love "5", the text is "喜欢 5" with no separator. With both extras absent, loveCount and reviewCount are null, the builder stays empty, and the method returns without touching headerContainer.

Nothing else has to change. The fields keep their names and stay package-private, so the runnable, handler and listeners built with this activity are unaffected. A test should launch the activity with both extras, with one, and with none. It should assert that headerContainer gains exactly one child in the first two cases, with the expected text, and no child in the third.

@@ -122,6 +122,7 @@
         int headerImgHeight = ScreenUtil.getScreenWidth() - ScreenUtil.getScreenWidth() * 16 / 320;
         imageLoader.displayImageScaled(picUrl, this, headerImage, 330,
                 R.drawable.stub, 3, headerImgHeight);
+        showCountsInHeader();
 
         favoriteDao = new CacheStore(this);
 
@@ -138,6 +139,33 @@
 
         }
 
+    }
+
+    // Appends a line with the love and review counts from the Intent to the header, under the
+    // picture. A missing or empty count is left out; with neither count nothing is added.
+    private void showCountsInHeader() {
+        StringBuilder text = new StringBuilder();
+        if (loveCount != null && loveCount.length() > 0) {
+            text.append("喜欢 ").append(loveCount);
+        }
+        if (reviewCount != null && reviewCount.length() > 0) {
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append("评论 ").append(reviewCount);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        TextView countView = new TextView(this);
+        countView.setText(text.toString());
+        countView.setTextSize(14);
+        // Padding is 8/320 of the screen width; a 720 px wide screen gives 18 px.
+        int padding = ScreenUtil.getScreenWidth() * 8 / 320;
+        countView.setPadding(padding, padding, padding, padding);
+        headerContainer.addView(countView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadData() {
